Color settings in the seek bar config depend on call order. setThemeColor overwrites a second track, thumb text or bubble color that was already chosen, and setThumbColor does the same to the section text color, so a specific choice is silently lost when the broader call comes later. A color picked on its own should win whichever call comes first. The track color also needs a setter of its own, since today only the theme call sets it. Callers who reuse a config need a way to drop their individual choices and return to the shared colors.

The config has two setters that write more than the one color their name suggests. setThemeColor assigns its argument to trackColor, secondTrackColor, thumbTextColor and bubbleColor, and setThumbColor assigns its argument to thumbColor and sectionTextColor. Both do so unconditionally, so whatever was in those fields before is gone. The header comment says openly that call order decides the result, and the comments on both setters tell the caller to make the specific call afterwards.

That is a poor contract for a chain. Each setter returns this, and the chain reads like a list of settings, where a reader does not expect the position of one line to cancel another. Nothing fails when the order is wrong: no exception, no warning, just a bubble in the theme color. The information needed to do better is there at the moment of the call, because setBubbleColor is plainly a more specific statement than setThemeColor, but the config throws that away by keeping only the resulting int.

A concrete case shows it. With setBubbleColor(0xFFFF5722).setThemeColor(0xFF2196F3), the present code first stores the orange in bubbleColor and then replaces it, so getBubbleColor returns 0xFF2196F3. In the opposite order it returns 0xFFFF5722. With the new behavior both orders return 0xFFFF5722, while trackColor, secondTrackColor and thumbTextColor are 0xFF2196F3 in both. The second order is the one the current comment recommends, and its result does not move.

The thumb pair behaves the same way. setSectionTextColor(0xFF000000).setThumbColor(0xFFFFFFFF) leaves the section text white today, because setThumbColor writes it last. I want it to stay black, with only thumbColor turning white. If the section text color was never chosen through its setter, it should still take the thumb color as it does now, since callers probably lean on that shorthand.

So the config has to remember which colors were chosen individually. I keep one private boolean per color that a shared setter can fill: the track, the second track, the thumb text, the bubble and the section text. The individual setter raises its flag, and the shared setters skip any color whose flag is up. The public color fields still hold the effective value at every moment, so the getters stay truthful in the middle of a chain and not only at the end.

I considered inferring the choice from the values, for example by treating a bubble color that differs from the last theme color as deliberate. That needs less state, but it breaks as soon as the fields hold some other starting value, which is likely if the code that creates the config fills in the current look by writing the public fields. The theme would then refuse to replace ordinary defaults. It also fails when someone deliberately picks a color equal to the current theme and later changes the theme. Explicit flags have neither problem.

Another route is to resolve everything when the finished config is handed over. I do not like that here, because the getters would return unresolved colors until then, and any code that reads the public fields directly would have to know about it. Resolving at set time keeps the present rule that a field is what it says.

A direct write to a public color field does not count as a choice. The config has no means of noticing it, and it is also the safer reading: a config whose fields were prefilled from outside still lets setThemeColor replace all four colors, exactly as it does today. I say this in the comment on the flags, so that nobody expects a field write to be protected.

Making the theme color yield exposes a gap. The track is one of the four colors the theme fills, yet the comment on setThemeColor lists only the second track, the thumb text and the bubble as colors that can be set to differ. A caller who wants a distinct track has to write the field, and under the new rule that write would be the one color a later theme call still overwrites. A setTrackColor that works like its siblings closes this, so every color the theme covers can be chosen on its own.

Remembering choices has a cost for a config that is kept and used again. Today a second setThemeColor repaints all four colors; afterwards it skips the ones chosen earlier. That is what the new rule means, but a caller who wants a uniform look again needs a way out. I add clearColorChoices, which lowers all five flags and gives those colors their shared values back. It is the one noticeable change for existing chains besides the order itself, so it deserves a direct answer and not a workaround through field writes.

To restore the shared values, the config must know the last theme color and the last color passed to setThumbColor. I store both as Integer, with null meaning the shared setter was never called. A plain int would not do, because 0 is fully transparent and is a legal color, so it cannot double as a marker for absence. If no shared color was ever given, clearing leaves the present value alone and only lifts the protection; painting such a color transparent would be a nasty surprise.

The filling logic then has two callers each, the shared setter and the clearing method, so it goes into two small private methods, one for the theme and one for the section text. As an example, setThemeColor(0xFF2196F3).setBubbleColor(0xFFFF5722).clearColorChoices() ends with bubbleColor at 0xFF2196F3 again. A config that only ever called setBubbleColor(0xFFFF5722) and then clears keeps the orange until a theme color arrives.

Compatibility is otherwise straightforward. No existing signature changes, the public fields keep their names and types, and any chain that follows the advice in the current comments gets the same colors. Only chains that made the specific call first see a different result, and that is the result being asked for. The header has to stop claiming that the color calls depend on order, while its remark that setMin resets progress stays, since I leave that alone. The two comments telling callers to set a differing color afterwards become false and need new wording.

A test should pin both orders for each of the five pairs: track, second track, thumb text and bubble against the theme, and section text against the thumb color. It should also check that colors without a choice still follow a second shared call, that a directly written field is still overwritten, and that clearing returns to the last shared color. Two more cases are worth having: clearing with no shared color given leaves the value as it is, and a theme color of 0 is treated as given.

@@ -2,9 +2,11 @@
  * Holds every seek bar setting in public fields that chained setters fill, each setter returning
  * this. The apply method hands the finished set to the PopupParams given at construction; until
  * then nothing reaches it. Size setters convert their argument from dp or sp to pixels when
- * called, so the matching getters return pixels. Some setters write several fields, so call order
- * decides the result: setThemeColor and setThumbColor overwrite other colors, and setMin resets
- * progress. The flag setters can only switch a flag on.
+ * called, so the matching getters return pixels. setThemeColor and setThumbColor fill several
+ * colors each, but leave alone any color chosen through its own setter, so the order of the color
+ * setters does not matter; clearColorChoices returns the chosen colors to the shared ones. Call
+ * order still matters for setMin, which resets progress. The flag setters can only switch a flag
+ * on.
  */
 package seekbar;
 
@@ -61,6 +63,23 @@
      */
     public PopupParams seekBar;
 
+    /**
+     * Each flag is true once its color was chosen through the color's own setter, which keeps the
+     * shared setters from replacing it. A direct write to a public color field is not noticed here
+     * and so does not count as a choice.
+     */
+    private boolean trackColorChosen;
+    private boolean secondTrackColorChosen;
+    private boolean thumbTextColorChosen;
+    private boolean bubbleColorChosen;
+    private boolean sectionTextColorChosen;
+    /**
+     * Last colors given to setThemeColor and setThumbColor, or null if the setter was never called;
+     * 0 cannot mark that case because it is a valid, transparent color.
+     */
+    private Integer lastThemeColor;
+    private Integer lastThumbColor;
+
     public SeekBarConfig(PopupParams seekBar) {
         this.seekBar = seekBar;
     }
@@ -168,15 +187,63 @@
     }
 
     /**
-     * Sets four colors at once, so call setSecondTrackColor, setThumbTextColor or setBubbleColor
-     * after this one if any of them should differ.
+     * Sets the track, second track, thumb text and bubble colors at once, except those chosen
+     * through setTrackColor, setSecondTrackColor, setThumbTextColor or setBubbleColor, whether
+     * that call came before this one or comes after it.
      */
     public SeekBarConfig setThemeColor(@ColorInt int color) {
-        trackColor = color;
-        secondTrackColor = color;
-        thumbTextColor = color;
-        bubbleColor = color;
-        return this;
+        lastThemeColor = color;
+        fillThemeColors();
+        return this;
+    }
+
+    /**
+     * Chooses the track color on its own; setThemeColor no longer changes it.
+     */
+    public SeekBarConfig setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackColorChosen = true;
+        return this;
+    }
+
+    /**
+     * Forgets every individually chosen color. The theme colors go back to the last color given to
+     * setThemeColor and the section text goes back to the last one given to setThumbColor. Where
+     * no such color was given, the present value stays until the shared setter is called.
+     */
+    public SeekBarConfig clearColorChoices() {
+        trackColorChosen = false;
+        secondTrackColorChosen = false;
+        thumbTextColorChosen = false;
+        bubbleColorChosen = false;
+        sectionTextColorChosen = false;
+        fillThemeColors();
+        fillSectionTextColor();
+        return this;
+    }
+
+    private void fillThemeColors() {
+        if (lastThemeColor == null) {
+            return;
+        }
+        if (!trackColorChosen) {
+            trackColor = lastThemeColor;
+        }
+        if (!secondTrackColorChosen) {
+            secondTrackColor = lastThemeColor;
+        }
+        if (!thumbTextColorChosen) {
+            thumbTextColor = lastThemeColor;
+        }
+        if (!bubbleColorChosen) {
+            bubbleColor = lastThemeColor;
+        }
+    }
+
+    private void fillSectionTextColor() {
+        if (lastThumbColor != null && !sectionTextColorChosen) {
+            sectionTextColor = lastThumbColor;
+        }
     }
 
     public SeekBarConfig setTrackHeight(int trackHeight) {
@@ -190,8 +257,12 @@
         return this;
     }
 
+    /**
+     * Chooses the section text color on its own; setThumbColor no longer changes it.
+     */
     public SeekBarConfig setSectionTextColor(@ColorInt int sectionTextColor) {
         this.sectionTextColor = sectionTextColor;
+        sectionTextColorChosen = true;
         return this;
     }
 
@@ -243,8 +314,12 @@
         return this;
     }
 
+    /**
+     * Chooses the bubble color on its own; setThemeColor no longer changes it.
+     */
     public SeekBarConfig setBubbleColor(@ColorInt int bubbleColor) {
         this.bubbleColor = bubbleColor;
+        bubbleColorChosen = true;
         return this;
     }
 
@@ -296,8 +371,12 @@
         return this.delay;
     }
 
+    /**
+     * Chooses the second track color on its own; setThemeColor no longer changes it.
+     */
     public SeekBarConfig setSecondTrackColor(@ColorInt int secondTrackColor) {
         this.secondTrackColor = secondTrackColor;
+        secondTrackColorChosen = true;
         return this;
     }
 
@@ -325,8 +404,12 @@
         return secondTextColor;
     }
 
+    /**
+     * Chooses the thumb text color on its own; setThemeColor no longer changes it.
+     */
     public SeekBarConfig setThumbTextColor(@ColorInt int thumbTextColor) {
         this.thumbTextColor = thumbTextColor;
+        thumbTextColorChosen = true;
         return this;
     }
 
@@ -347,9 +430,10 @@
 
     public SeekBarConfig setThumbColor(@ColorInt int color) {
         this.thumbColor = color;
-        // Also overwrites sectionTextColor, so a different section text color must be set after
-        // this call.
-        this.sectionTextColor = color;
+        lastThumbColor = color;
+        // The section text shares this color unless setSectionTextColor chose another one, before
+        // or after this call.
+        fillSectionTextColor();
         return this;
     }
 
